The request options class promises in its own description that builder calls return this type, yet nearly every call is declared to return the general c0.a_2, and clone is declared to return Object. Code that chains a few calls and wants its options back as AppRequestOptions has to cast, although the object already has that type. Make the declared result types match the promise for all the re-declared builder calls and for both ways of copying. What the calls do at run time must stay the same, existing callers must keep compiling, and the comments should describe the outcome.

The class description says that these are request options whose builder calls return this type. At run time that holds: the methods either cast the superclass result to AppRequestOptions or, in the case of h, return this. At compile time it does not hold. The signatures of a, b, c_4, d, e, f, h, i, j, k, m, n, o, q, r, s, u and x all name c0.a_2, and clone names Object. The cast inside each body except h's is done and then forgotten at the method boundary.

The cost lands on whoever writes a chain. Take AppRequestOptions options = new AppRequestOptions().n(48). Under the present signatures the right-hand side has type c0.a_2, so the compiler rejects the assignment and the caller must repeat a cast that n has just performed. Once n declares AppRequestOptions, the same line compiles as written, and the object it yields is the one super.n(48) hands back, exactly as today.

A mixed chain shows it more sharply. With new AppRequestOptions().m(200, 100).applyOptions(other), the call to m yields c0.a_2, and applyOptions is probably not known on that type, so the chain breaks in the middle and needs a parenthesised cast around its first half. With m declaring AppRequestOptions, the chain carries on. Both arguments still go to super.m unchanged, so 200 and 100 arrive in the same order as before.

Java allows an overriding method to narrow its return type, and that is all the problem needs. The existing bodies already prove that AppRequestOptions is a subtype of c0.a_2, because each one returns an AppRequestOptions expression from a method declared with the wider type. No parameter type changes, so every method still overrides the same superclass method, and the @Override annotations keep guarding that.

I considered adding a second set of differently named methods that return the narrow type. That would double the surface of the class and leave the short, natural calls as awkward as they are now. I also considered one conversion method to put at the end of a chain, but that is only the caller's cast under another name, and it does nothing for a chain that needs this type halfway. Fixing the signatures removes the cause.

It has to cover all of these methods and not just the popular ones. A chain is only as well typed as its weakest call: if i or s kept c0.a_2, one use of it would drop the whole expression back to the general type, and the reader would have to remember which calls are safe. So I take the whole run of overrides, the calls without arguments as well as those that take a value.

Two of the bodies become simpler as a consequence. f passes its strategy to q under the key m_2.g and casts what comes back; since q itself will declare AppRequestOptions, that cast has nothing left to do and can go. The routing stays, and so does the cast inside q, so a result of some other class would still fail with ClassCastException, in q just as it does today. I want the comment in f to say why no cast stands there.

u is the opposite case. It calls v with true as the second argument, and v is not among the methods re-declared here, so its result still has to be cast. I could re-declare v too, but whether it may be overridden would have to be checked in the superclass, and u does not need it. Keeping the cast, with a short comment on the reason, prevents someone from tidying it away to match f and breaking the build.

Copying deserves the same treatment. c_4 casts super.c_4, and clone does precisely the same under a declared type of Object. With both narrowed, clone can simply return c_4(), which runs the same superclass call and the same cast. The statement that clone and c_4 give the same result then follows from the code directly. Callers who write (AppRequestOptions) options.clone() today still compile; their cast merely becomes redundant.

For existing code the narrowing is compatible. A result stored in a c0.a_2 variable is still assignable, and the class is final, so no subclass can be left with a return type that is now too wide. AppRequestManager checks for this type with instanceof and otherwise passes the result of applyOptions on a new instance to super.n; neither line depends on the signatures I am narrowing. The one thing worth checking elsewhere is a chain result passed straight into an overloaded method, where a narrower argument could select a different overload.

The comments need to move with the signatures. The header describes methods that return a cast superclass result, which misses the point once the declared type matters, and it suggests a cast in every method although h never had one. I will have it say that the type is declared, that most methods cast, and that the ClassCastException remains possible where they do. The class description gains a small chain as an example, because that is the quickest way to show a reader what they may now write.

What a test should pin down is mostly a matter of compiling. A chain running through each of these methods, assigned to an AppRequestOptions variable without a cast, fails to build as soon as one signature slips back to c0.a_2. Beside that I would assert that clone and c_4 both yield an AppRequestOptions, and that a result can still be held as c0.a_2. For h, an assertion that it returns the very instance it was called on is worthwhile, since that method sets F and returns this instead of asking the superclass.

@@ -1,8 +1,10 @@
 /*
- * Subclass of c0.e that re-declares its chainable methods so each returns an AppRequestOptions
- * cast from the superclass result. Each cast throws ClassCastException if a different class comes
- * back. AppRequestManager.n uses applyOptions to turn any other c0.e into this type before handing
- * it on.
+ * Subclass of c0.e that re-declares its chainable methods with AppRequestOptions as the declared
+ * return type, so a chain of them keeps this type at compile time. Most of them cast the
+ * superclass result, and such a cast throws ClassCastException if a different class comes back.
+ * Callers that hold a result as c0.a_2 can go on doing so, since this class is a subtype of it.
+ * AppRequestManager.n uses applyOptions to turn any other c0.e into this type before handing it
+ * on.
  */
 package com.altavio.bingtian.haokan.app.util;
 
@@ -10,6 +12,13 @@
 
 /**
  * Request options whose builder calls return this type.
+ *
+ * <p>The calls re-declared here also name this type in their signatures, so they can be mixed with
+ * applyOptions in one chain, and the result can be stored without a cast:
+ *
+ * <pre>
+ * AppRequestOptions options = new AppRequestOptions().m(width, height).applyOptions(other);
+ * </pre>
  */
 public final class AppRequestOptions extends c0.e {
 
@@ -20,102 +29,104 @@
     }
 
     @Override
-    public final c0.a_2 a(c0.a_2 options) {
+    public final AppRequestOptions a(c0.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public final c0.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final c0.a_2 c_4() {
+    public final AppRequestOptions c_4() {
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
-    public final Object clone() {
-        // Goes through super.c_4, so clone and c_4 give the same result.
-        return (AppRequestOptions) super.c_4();
+    public final AppRequestOptions clone() {
+        // Goes through c_4, so clone and c_4 give the same result.
+        return c_4();
     }
 
     @Override
-    public final c0.a_2 d(Class resourceClass) {
+    public final AppRequestOptions d(Class resourceClass) {
         return (AppRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public final c0.a_2 e(m.j_2 strategy) {
+    public final AppRequestOptions e(m.j_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final c0.a_2 f(t.m_2 strategy) {
+    public final AppRequestOptions f(t.m_2 strategy) {
         // Routes the strategy through q under the key m_2.g instead of calling super.f.
-        return (AppRequestOptions) q(m_2.g, strategy);
+        // q is re-declared below with this type, so its result needs no cast.
+        return q(m_2.g, strategy);
     }
 
     @Override
-    public final c0.a_2 h() {
+    public final AppRequestOptions h() {
         // Sets the inherited flag F and returns this without calling super.h.
         F = true;
         return this;
     }
 
     @Override
-    public final c0.a_2 i() {
+    public final AppRequestOptions i() {
         return (AppRequestOptions) super.i();
     }
 
     @Override
-    public final c0.a_2 j() {
+    public final AppRequestOptions j() {
         return (AppRequestOptions) super.j();
     }
 
     @Override
-    public final c0.a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final c0.a_2 m(int width, int height) {
+    public final AppRequestOptions m(int width, int height) {
         return (AppRequestOptions) super.m(width, height);
     }
 
     @Override
-    public final c0.a_2 n(int size) {
+    public final AppRequestOptions n(int size) {
         return (AppRequestOptions) super.n(size);
     }
 
     @Override
-    public final c0.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final c0.a_2 q(k.f_2 key, Object value) {
+    public final AppRequestOptions q(k.f_2 key, Object value) {
         return (AppRequestOptions) super.q(key, value);
     }
 
     @Override
-    public final c0.a_2 r(f0.b signature) {
+    public final AppRequestOptions r(f0.b signature) {
         return (AppRequestOptions) super.r(signature);
     }
 
     @Override
-    public final c0.a_2 s() {
+    public final AppRequestOptions s() {
         return (AppRequestOptions) super.s();
     }
 
     @Override
-    public final c0.a_2 u(k.j_2 transformation) {
+    public final AppRequestOptions u(k.j_2 transformation) {
         // Calls v with true as its second argument instead of super.u.
+        // v is not re-declared in this class, so its result still needs the cast.
         return (AppRequestOptions) v(transformation, true);
     }
 
     @Override
-    public final c0.a_2 x() {
+    public final AppRequestOptions x() {
         return (AppRequestOptions) super.x();
     }
 }
